Several checks in the API tests fail without saying what went wrong. An upload that never reports ends in a NullPointerException, and one that reports an error shows only its level, not its message. Downloading a file that the server refuses also ends in a NullPointerException, which hides the status and the server's answer. A call that succeeds where a refusal is expected says only "no ApiException". Each of these should fail as a plain test failure that tells what the server or the app actually gave back. What passes today must still pass, and no check may be loosened.

The weak spots share one cause: the test holds the information that explains a failure, but drops it before the failure is raised. The checks themselves are right. What I want is for each to report the value it already has, so that someone reading a red run does not need a debugger to learn what the upload, the download or the refused call returned.

The upload test is the clearest case. The loop ends either because done holds a report or because 500 steps have passed. In the second case done.get() is still null, and indexing it throws a NullPointerException on the very line that checks the level. In the first case, a report with level 1 and the message "token expired" gives "expected:<0> but was:<1>", and the message sitting in slot 1 is never shown. I take the report out once, fail with "no upload report within 500 steps" if it is null, and put slot 1 into the level assertion. The same input then gives "upload reported: token expired expected:<0> but was:<1>".

Reading the reference once has a small second benefit. The present lines call done.get() separately for the level and for the URL, and the writer sets done on every call. If the upload ever reports twice, the level could come from one report and the URL from another. With a single local array, both belong to the same report. A successful upload still arrives as level 0 with the URL in slot 1, so the cast to String and the checks on the URL work as before.

The two file downloads have a similar gap. Both call body() on a Retrofit response without looking at the status. Retrofit gives a null body for any status outside 200 to 299 and keeps the server's answer in errorBody(). A 404 with the text "not found" therefore becomes a NullPointerException at string() or bytes(), although the response object knows both the status and the text. Under the new lines the same response fails with "download answered 404 Not Found: not found", provided the server sends the usual reason phrase.

I could assert the status inline at each download, but then the explanation would be written twice, and an equality check on the code alone would still lose the error text. One small helper that returns the body or fails serves both places. It must accept every successful status, not just 200, because the ranged request for the first bytes of the APK should normally come back as 206. A 204 or 205 counts as successful yet carries no body in Retrofit, so the helper also checks for null and names the status there.

The code helper has the opposite problem: it discards a success. When the flow delivers something instead of an ApiException, await returns it and the result is ignored, so the failure reads "no ApiException". I keep the returned value and print it. If the call hands back the string "5", the failure becomes "expected an ApiException, but the call gave: 5". For a model object the text is whatever its toString provides, which at least names the kind of reply. Only ApiException is caught, as now, so any other exception from await still reaches the test with its own type and stack trace.

A mismatched code is still reported as two numbers without the server's message. Fixing that would mean changing the way every refusal is asserted, and the numbers already tell the refusals apart, so I leave those assertions alone.

No new test is needed, since these are the tests, and the passing paths cover the ordinary use of every line I touch. What must stay pinned is the existing set of expectations: level 0, the exact "picture bytes", the "PK" prefix and each refusal code. The failure branches are worth provoking once by hand, for instance by pointing a download at a missing file.

@@ -160,15 +160,19 @@
         // Up to 500 idle steps, each 10 ms of looper time plus 10 ms of real sleep, wait for the
         // upload's background work to report.
         for (int i = 0; i < 500 && done.get() == null; i++) idle();
-        assertEquals(0, done.get()[0]);
-        String url = (String) done.get()[1];
+        Object[] report = done.get();
+        assertNotNull("no upload report within 500 steps", report);
+        // Any level other than 0 fails the test; slot 1 then holds what the upload reported, so it
+        // goes into the failure message.
+        assertEquals("upload reported: " + report[1], 0, report[0]);
+        String url = (String) report[1];
         // The URL is built as the token's base URL, then the fourth upload argument (1), then the
         // user id, so user 7 gives baseUrl + "1/7/".
         assertTrue(url, url.startsWith(token.getBaseUrl() + "1/" + info.getUserID() + "/"));
         // Downloading the returned URL through a plain Retrofit client shows that the stored bytes
         // match what was written.
         Response<ResponseBody> got = files().streamFile(Collections.emptyMap(), url).blockingGet();
-        assertEquals("picture bytes", got.body().string());
+        assertEquals("picture bytes", body(got).string());
     }
 
     @Test
@@ -234,7 +238,7 @@
         Response<ResponseBody> part = files().streamFile(Collections.singletonMap("Range", "bytes=0-3"), url).blockingGet();
         // APK files are ZIP archives, which start with "PK"; ISO-8859-1 maps each byte to one
         // char, so the first two bytes compare directly.
-        assertEquals("PK", new String(part.body().bytes(), 0, 2, StandardCharsets.ISO_8859_1));
+        assertEquals("PK", new String(body(part).bytes(), 0, 2, StandardCharsets.ISO_8859_1));
         assertEquals(-404, code(rm.requestGameDownloadUrl("999")));
 
         // The played list starts empty for a fresh account and gains game 1002 only after its
@@ -381,14 +385,30 @@
         return (T) r;
     }
 
+    /** The code of the ApiException the call fails with; a call that succeeds fails the test. */
     private static int code(Flowable<?> flow) throws Exception {
+        Object reply;
         try {
-            await(flow);
+            reply = await(flow);
         } catch (ApiException e) {
             return e.code;
         }
-        // A call that succeeds where an error was expected fails the test.
-        fail("no ApiException");
+        // A call that succeeds where an error was expected fails the test, and the message shows
+        // what it gave instead.
+        fail("expected an ApiException, but the call gave: " + reply);
         return 0;
     }
+
+    /** The body of a successful download; any other answer fails the test with what came back. */
+    private static ResponseBody body(Response<ResponseBody> response) throws Exception {
+        // For a status outside 200 to 299 Retrofit leaves body() null and keeps the server's
+        // answer in errorBody().
+        if (!response.isSuccessful()) {
+            fail("download answered " + response.code() + " " + response.message() + ": "
+                    + response.errorBody().string());
+        }
+        // 204 and 205 count as successful but carry no body.
+        assertNotNull("download answered " + response.code() + " without a body", response.body());
+        return response.body();
+    }
 }
